The onClick method in ClickHandler is hard to follow because several branches spell out whole flows inline. The storage permission request and its settings dialog sit several levels deep, as does the prompt to pick a crosshair first. The color picker setup is written out twice, and so is the database delete-and-refresh step, so one copy can drift from the other. Each of these branches should read as a short decision, with every repeated step defined once. Nothing may change for users or callers: same type numbers, dialogs, texts, request code and order of actions.

The class exists to route a click by its type number, and I want onClick to show that routing. At the moment some branches also contain the full body of what they route to. The permission part of the ReportIssueActivity branch is the clearest case: a when arm contains an if, whose else block builds a complete MaterialAlertDialogBuilder dialog. To learn what a click does there, I have to read title, message and button setup before I can see that there are only two outcomes.

The second problem is repetition. The branch that works with a CrosshairPanel and the final ColorRowHolder branch both call ColorPickerDialog.newBuilder(), set dialog type 0, set a color and call create(). The only difference in that setup is the color: panel.selectedIndex in one and holder.color in the other. If someone changes the dialog type for one of them, nothing reminds them of the other.

The DatabaseActivity branch has the same weakness. For backup_button it checks getDatabasePath("crosshair_database").exists(), deletes the database and calls refreshData(). For restore_button it does exactly the same with "custom_crosshair_database". The rule that refreshData() runs whether or not a file was deleted is one rule, yet it is written as two blocks with one comment covering both.

My plan is to give these steps private functions placed after onClick in the same class: createColorPicker, askForCrosshair, requestStoragePermission, showStorageSettingsDialog and resetDatabase. Those that act on a screen receive the object that the branch has already cast, so their parameter types are concrete and no further casts appear. The branches keep their type numbers and their view id checks.

I considered moving each flow into the activity it belongs to, for example putting the permission request into ReportIssueActivity. That may be the better home in the long run, but it would alter other classes for a change whose whole value is that nothing behaves differently. I also considered one listener class per screen. That would touch every place that constructs a ClickHandler with a holder and a number, and those constructor calls have to keep working as they are.

For the color picker I let the helper return the created dialog instead of also setting the listener and showing it. The two users differ in exactly those parts: one passes TaggedHolder(state, 3) as the listener and the other passes ListenerAdapter(holder). The row branch also returns without showing anything when its context is not an AppCompatActivity. A helper that took all of this as parameters would hide those differences, whereas one that only builds the dialog removes the duplication and leaves each branch's own decisions in place.

In the permission flow the condition needs care. Today the system prompt is requested when shouldShowRequestPermissionRationale returns true, or when the stored flag permissionDinedFor_WRITE_STORAGE is false. Only if both tests fail does the settings dialog appear. I keep the two operands in the same order, joined by the same ||, and give the result the name canPrompt. The flag is therefore still read only when no rationale is due, and its key keeps its odd spelling because saved preferences depend on it.

Take a click where the permission is missing, no rationale is due and the flag is true. The present lines evaluate false || !true, which is false, so they build the "Need Permission" dialog. With the new lines canPrompt is false as well, so showStorageSettingsDialog builds the same dialog with the same two buttons. If the flag is false instead, the expression becomes false || !false, which is true, and both forms call requestPermissions with request code 2. The activity's result callback probably depends on that code, so it stays 2.

For the database step, suppose the user clicks restore_button and no custom_crosshair_database file exists. Today exists() returns false, deleteDatabase is skipped and refreshData() still runs. With resetDatabase(holder, "custom_crosshair_database") the same check fails, the deletion is skipped, and refreshData() runs because it stands outside the if. If the file does exist, it is deleted first and the refresh follows, also as today.

The backup_button case has one more detail. A task is handed to BaseRepository.executor before the deletion, and the existing comment says that the deletion and refresh do not wait for it. I leave that submission in the branch, directly before the resetDatabase call, because only this button does it. Whether the deletion ought to wait for the task is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The crosshair prompt in the MainActivity branch uses two different objects: the toast is shown with the activity that the handler holds, while the picker dialog is built with fragment.activity. They are probably the same object at run time, but I pass both the activity and the fragment to askForCrosshair and keep each use as it is. The toast still comes before the dialog, and the dialog is still shown through fragment.childFragmentManager. The neighbouring path that ends in onCrosshairClicked(null) is not involved, and neither is the error report for a missing fragment.

Callers are unaffected. ReportIssueActivity constructs its handler with 13 and DatabaseActivity with 18, CrosshairColorAdapter uses 4, and ColorRowHolder passes 23, which matches no numbered branch and so lands in the else branch. The constructor, its two properties and the numbers all stay, and every new function is private, so the class offers nothing new to other files. The comment at the top of the file describes how the class is organised, so it gains a sentence saying where the shared steps and longer flows live.

Tests should pin behaviour rather than the new structure. For the permission flow I would cover three cases: rationale due, no rationale with the flag false, and no rationale with the flag true. The first two must request with code 2, and the third must show the dialog without requesting anything. For DatabaseActivity I would cover both buttons with the file present and absent, and check that refreshData() runs once in all four combinations and that each button deletes only its own database.

For the color picker, it is enough to check that a row whose color is green opens the picker on green and that a panel opens it on its selectedIndex, each with its own listener attached. A row whose context is not an AppCompatActivity must still end the click with no dialog. That early return stays in onClick, after the dialog has been created, so the order there does not change. If those checks hold before and after, the restructuring has done its job.

@@ -7,6 +7,8 @@
  * holder's editor, start activities or launchers, or show dialogs whose listeners are further
  * holder-and-type pairs such as TaggedHolder(state, 3). Any type not matched, including negative
  * values and values above 22, falls to the else branch and is treated as a ColorRowHolder.
+ * Steps that several branches share, and the longer permission and picker flows, are private
+ * functions below onClick.
  */
 package app.clicks
 
@@ -109,10 +111,7 @@
                 val mode = CrossHairSettings.getInstance().prefs.getInt("crossHairColor", -1)
                 val panel = state.owner as CrosshairPanel
                 panel.selectedIndex = mode
-                val builder = ColorPickerDialog.newBuilder()
-                builder.setDialogType(0)
-                builder.setColor(panel.selectedIndex)
-                val dialog = builder.create()
+                val dialog = createColorPicker(panel.selectedIndex)
                 // The picked color is delivered through TaggedHolder with tag 3 and the same
                 // state, not through this handler.
                 dialog.setColorPickerDialogListener(TaggedHolder(state, 3))
@@ -214,13 +213,7 @@
                             // Called only after both image prefs have been written.
                             holder.onCrosshairClicked(null)
                         } else {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(holder, "Select crosshair first", 0).show()
-                            val activity = fragment.activity
-                            val adapter = CrosshairPickCallback(fragment)
-                            val dialog = CrosshairPickerDialog(activity, adapter)
-                            dialog.appBar = fragment.activity.appBarLayout
-                            dialog.show(fragment.childFragmentManager, "")
+                            askForCrosshair(holder, fragment)
                         }
                     } else
                         CrashlyticsProvider.getInstance().report(NullPointerException("basicFragment is null"))
@@ -245,26 +238,8 @@
                         val requestParams = PickVisualMediaRequest()
                         holder.imagePicker.launch(requestParams)
                     }
-                    ContextCompat.checkSelfPermission(holder, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED -> {
-                        val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-                        // The system prompt is requested when a rationale is due or the denied
-                        // flag is still false; when the flag is true and no rationale is due, the
-                        // code treats the permission as permanently denied and offers the app
-                        // settings instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(holder, permissions[0]) || !CrossHairSettings.getInstance().prefs.getBoolean("permissionDinedFor_WRITE_STORAGE", false))
-                            // Request code 2 identifies this request in the activity's permission
-                            // result callback.
-                            ActivityCompat.requestPermissions(holder, permissions, 2)
-                        else {
-                            val builder = MaterialAlertDialogBuilder(holder)
-                            builder.setTitle("Need Permission")
-                            builder.setMessage(holder.getString(R.string.storage_permission_rationale) + " You can grant it in the app settings.")
-                            builder.setPositiveButton("Go to Settings", f_2(holder, 1))
-                            val listener = CancelClickListener(0)
-                            builder.setNegativeButton("Cancel", listener)
-                            builder.create().show()
-                        }
-                    }
+                    ContextCompat.checkSelfPermission(holder, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ->
+                        requestStoragePermission(holder)
                     else -> holder.openImagePicker()
                 }
             }
@@ -338,15 +313,9 @@
                     // the deletion and refresh below do not wait for it.
                     val runnable = DaoLoadTask(holder.crosshairRepository.dao, 4)
                     BaseRepository.executor.execute(runnable)
-                    // Each database is deleted only when its file exists, and refreshData runs in
-                    // both branches whether or not anything was deleted.
-                    if (holder.getDatabasePath("crosshair_database").exists())
-                        holder.deleteDatabase("crosshair_database")
-                    holder.refreshData()
+                    resetDatabase(holder, "crosshair_database")
                 } else if (v.id == holder.restore_button.id) {
-                    if (holder.getDatabasePath("custom_crosshair_database").exists())
-                        holder.deleteDatabase("custom_crosshair_database")
-                    holder.refreshData()
+                    resetDatabase(holder, "custom_crosshair_database")
                 }
             }
             19 -> run { // SettingActivity
@@ -368,12 +337,9 @@
             }
             else -> run { // ColorRowHolder
                 val holder = holder as ColorRowHolder
-                val builder = ColorPickerDialog.newBuilder()
-                builder.setDialogType(0)
                 // The picker opens on the row's current color and reports back through a
                 // ListenerAdapter that wraps this row.
-                builder.setColor(holder.color)
-                val dialog = builder.create()
+                val dialog = createColorPicker(holder.color)
                 dialog.setColorPickerDialogListener(ListenerAdapter(holder))
                 val context = holder.context
                 // Showing the dialog needs a FragmentManager, so when the row's context is not an
@@ -383,4 +349,73 @@
             }
         }
     }
+
+    /**
+     * Builds a color picker that starts on [color].
+     *
+     * Setting the listener and showing the dialog is left to the caller, because both differ
+     * from screen to screen.
+     */
+    private fun createColorPicker(color: Int): ColorPickerDialog {
+        val builder = ColorPickerDialog.newBuilder()
+        builder.setDialogType(0)
+        builder.setColor(color)
+        return builder.create()
+    }
+
+    /**
+     * Tells the user that a crosshair has to be picked first and opens the picker dialog.
+     *
+     * @param activity The activity that shows the message
+     * @param fragment The fragment that receives the picked crosshair
+     */
+    private fun askForCrosshair(activity: MainActivity, fragment: CrosshairFragment) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "Select crosshair first", 0).show()
+        val adapter = CrosshairPickCallback(fragment)
+        val dialog = CrosshairPickerDialog(fragment.activity, adapter)
+        dialog.appBar = fragment.activity.appBarLayout
+        dialog.show(fragment.childFragmentManager, "")
+    }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE, or offers the app settings when the permission counts as
+     * permanently denied.
+     */
+    private fun requestStoragePermission(activity: ReportIssueActivity) {
+        val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        // The system prompt is requested when a rationale is due or the denied flag is still
+        // false; when the flag is true and no rationale is due, the permission is treated as
+        // permanently denied.
+        val canPrompt = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]) ||
+                !CrossHairSettings.getInstance().prefs.getBoolean("permissionDinedFor_WRITE_STORAGE", false)
+        if (!canPrompt) {
+            showStorageSettingsDialog(activity)
+            return
+        }
+        // Request code 2 identifies this request in the activity's permission result callback.
+        ActivityCompat.requestPermissions(activity, permissions, 2)
+    }
+
+    /**
+     * Explains why storage access is needed and offers to open the app settings.
+     */
+    private fun showStorageSettingsDialog(activity: ReportIssueActivity) {
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle("Need Permission")
+        builder.setMessage(activity.getString(R.string.storage_permission_rationale) + " You can grant it in the app settings.")
+        builder.setPositiveButton("Go to Settings", f_2(activity, 1))
+        builder.setNegativeButton("Cancel", CancelClickListener(0))
+        builder.create().show()
+    }
+
+    /**
+     * Deletes the database called [name] if its file exists, then refreshes [activity].
+     */
+    private fun resetDatabase(activity: DatabaseActivity, name: String) {
+        if (activity.getDatabasePath(name).exists())
+            activity.deleteDatabase(name)
+        // The refresh runs whether or not anything was deleted.
+        activity.refreshData()
+    }
 }
